The category grid shows only pictures. The adapter already holds a list of category names, but nothing ever uses it. A screen reader therefore meets a row of unlabelled images and can only say that each one is a button or an image. Code that handles a tap also gets a bare position and cannot easily find out which category was chosen. Each tile should be announced by its category name. Callers should be able to get the name that belongs to any tile position. What a tile shows, the tile count and the click behaviour must stay as they are.

Today `onBindViewHolder` does one thing: it sets `images[i]` on the holder's `itemImage`. The `titles` array is declared next to `images` and has the same seventeen entries in the same order, from "Animals & Pets" to "+18 Only". No code ever reads it. So the field exists but the names never reach the screen or the caller. The tile at position 5 shows the foods drawable, and nothing in the view tree says "Foods".

This matters most for accessibility. The click listener sits on `itemView`, so the whole tile is the focusable, clickable element. That element has no content description. Inside it, the `ImageView` also has no description. An accessibility service moving through the grid has nothing useful to announce. The position handed to `ClickListener.onItemClick` has a second problem: to turn it into a name, a listener must keep its own copy of the category list, and that copy can drift from the adapter's order.

I will use `titles` in two ways. First, when binding, I set `titles[i]` as the content description of the holder's `itemView`. I put it on the tile and not on the image because the tile is what gets focus and receives taps, and the announcement should belong to the thing the user activates. Second, I add a public `getTitle(int position)` that returns the name for a position. The bind code uses it, and so can any caller, for example the listener in AllCatagory, which probably maps positions to screens today.

With the label on the tile, the image inside it becomes noise: a screen reader could still visit it and read it as an unlabelled graphic. In the holder's constructor I mark `itemImage` as not important for accessibility. I do this through `ViewCompat` from the support library, which the project already uses for `RecyclerView`. That keeps me off the API-level-specific constant on `View` and needs only one new import.

I leave the `ClickListener` signature alone. I could pass the title as an extra argument, but AllCatagory implements `onItemClick(int position, View v)` as an anonymous class, and changing the interface would break it. Callers who want the name can call `getTitle(position)` on the adapter they already hold. I add a short note on the interface saying so. I also leave `getItemCount` returning `images.length`. The two arrays are the same length, so switching to `titles.length` would change nothing, and it is not part of this feature.

Edge cases for `getTitle`: `onClick` forwards `getAdapterPosition()`, which is -1 when the holder is no longer bound. A listener that passes that value straight to `getTitle` should not get an `ArrayIndexOutOfBoundsException`. So any position below zero or at or beyond `titles.length` returns null. During binding, `i` is always between 0 and `images.length - 1`. Because the arrays match in length, `getTitle(i)` never returns null there. If someone later adds an image without a title, the tile would just get a null description and not crash, which is a mild way to fail.

Examples. Before the change, binding position 5 sets the foods drawable and leaves the tile's content description null. After it, the same bind sets the foods drawable and the description "Foods". Position 16 shows the girls drawable and is now described as "+18 Only". `getTitle(0)` returns "Animals & Pets". `getTitle(-1)` and `getTitle(17)` both return null.

Several comments need updating. The header comment says each tile shows one drawable from images. It should also say the matching title becomes the description, and that `images` and `titles` must be reordered together. The comment in `onBindViewHolder` begins "Only the image is bound", which will no longer be true, so I rewrite it to cover both values for position 5. Nothing else about click routing, the static listener or the layout changes.

A test should bind each position and check two things: the tile's content description equals the matching title, and the image view is not important for accessibility. It should also call `getTitle` at 0, 16, -1 and 17, expecting "Animals & Pets", "+18 Only", null and null. Finally, it should check that `getItemCount` still returns 17 and that a tap still reaches the listener with the same position as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies the category grid's tiles. Each tile inflates grid_layout and shows one drawable from
- * images. Taps are forwarded through a single static ClickListener together with the tile's
- * adapter position. The tile count comes from images.length, so positions run from 0 to 16, and
- * reordering images changes which screen a tile opens in AllCatagory.
+ * images, and the matching entry of titles becomes the tile's content description so screen
+ * readers announce the category name. Taps are forwarded through a single static ClickListener
+ * together with the tile's adapter position, which getTitle turns back into that name. The tile
+ * count comes from images.length, so positions run from 0 to 16, and reordering images changes
+ * which screen a tile opens in AllCatagory; titles must be reordered in step with images.
  */
 package com.torlarex.grouplink4whatsapp;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,27 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Only the image is bound: the tile at position i shows images[i], so position 5 shows the
-        // foods drawable.
+        // The tile at position i shows images[i] and is described by titles[i], so position 5
+        // shows the foods drawable and is announced as "Foods". The description goes on the whole
+        // tile because the tile, not the image, is the focusable click target.
         viewHolder.itemImage.setImageResource(images[i]);
+        viewHolder.itemView.setContentDescription(getTitle(i));
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the category title of the tile at position, or null when position lies outside
+     * titles, such as the -1 that getAdapterPosition reports for a holder that is no longer bound.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
      public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -49,6 +65,9 @@
 
 
             itemImage = itemView.findViewById(R.id.grid_photo);
+            // The tile itself carries the category title, so the image is hidden from screen
+            // readers rather than being announced a second time as an unlabelled graphic.
+            ViewCompat.setImportantForAccessibility(itemImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
         }
 
@@ -68,6 +87,10 @@
      */
     private static ClickListener clickListener;
 
+    /**
+     * Receives the tapped tile's adapter position; pass it to getTitle on the adapter to get the
+     * category name shown for that tile.
+     */
     public interface ClickListener {
         public void onItemClick(int position, View v);
 
